On the login screen, tapping a login button before the agreement box is ticked only brings up the reminder tip, and the tap is then lost. Users who tick the box as asked must find and press the same button again. Ticking the box while the reminder is showing should continue the login they last chose, exactly once. A further blocked tap should replace that choice and give the reminder its full three seconds again. Once the reminder has gone, or the screen is torn down, ticking the box must not start any login.

Every login entry point starts with the same guard: it calls isCheckAgreement and returns when the answer is false. With the box unticked, isCheckAgreement makes fl_agreement_tip visible, starts a 3000 ms countdown and returns false. At that moment the information about which login the user picked is gone, because no field records it and the entry point has already returned.

The other half of the problem is updateCheckStatus. It swaps the checkbox image, flips isCheck and hides the tip, and that is all. So a user who does exactly what the tip asks sees the tip vanish and nothing else happen. The reminder reads as one step of the login, yet the user has to begin the login again.

Take a tap that reaches loginOneKey at 0 ms with isCheck false, followed by a tick at 1000 ms. Under the present lines the tip appears at 0 ms, and at 1000 ms isCheck becomes true and the tip goes away, but AccountManager.loginOneKey is never called until a second tap. Under the new lines the same tick at 1000 ms calls AccountManager.loginOneKey once, with the onkeyLoginResult held at that time.

I want to keep the chosen login as a function value in a nullable field, pendingLogin. The alternative is an enum of login kinds with a when that maps each one back to its call. That would duplicate the mapping the seven entry points already express, and a new login method would have to be registered in two places. With a function value, each entry point states its action once, and the same action runs either now or after the tick.

That changes the shape of the guard. A Boolean-returning isCheckAgreement cannot know what it blocked, so I replace it with runAfterAgreement, which takes the login as a parameter. If isCheck is true, it invokes the login straight away, so a user who ticks first gets the same immediate call as today. Otherwise it stores the login and shows the tip. isCheckAgreement is private, so no other class can depend on it.

The stored choice needs a clear lifetime, because a login that starts long after the tap would be a surprise. Someone might tap a button, change their mind, and tick the box a minute later before choosing another method. The visible tip is the natural limit: while it is on screen the user is still answering it, and once it has gone the choice is forgotten. I therefore put hiding the tip and clearing pendingLogin into one function, hideAgreementTip, so the two cannot drift apart.

The existing countdown is not good enough for that role. Each time the tip turns visible, a new TimerManager is created and no reference to it is kept, so an earlier countdown is never cancelled. Suppose the user taps at 0 ms, ticks at 1000 ms, unticks at 1500 ms and taps again at 2000 ms. The countdown from the first tap still fires at 3000 ms and hides the second tip after only 1000 ms. Today that is a cosmetic flaw, but with a stored choice it would also throw away the login picked at 2000 ms.

For this reason I move the countdown to mainHandler, which this class already has and which is bound to the main looper. A single Runnable, hideAgreementTipTask, can be removed before it is posted again, so at most one countdown is ever outstanding. In the sequence above, the tick at 1000 ms removes the first countdown, and the tip shown at 2000 ms stays until 5000 ms. It also guarantees that pendingLogin is only cleared by the countdown on the main thread, so there is no race with a click.

Repeated blocked taps need a decision as well. At present a second tap while the tip is visible changes nothing, so after taps at 0 ms and 2900 ms the tip still goes at 3000 ms. If I kept that, the second choice would be usable for only 100 ms. I restart the countdown on every blocked tap instead, so in this example the tip stays until 5900 ms. The latest tap also overwrites pendingLogin, since it is the best evidence of what the user wants.

The order inside updateCheckStatus matters. hideAgreementTip clears pendingLogin, so I copy the field to a local variable before calling it, and invoke the copy only after the tip is hidden and only if isCheck is now true. Clearing first means that a later untick and tick cannot start the same login twice. Unticking never starts anything, because the invocation depends on the new value of isCheck.

I put the continuation in updateCheckStatus and not in a click listener, because that function is where the box changes state. It is internal, so another class in the module may call it too; if one does, a tick made that way also continues a login that is still waiting. That seems right to me, since the user has given the same consent either way.

The function values read their data when they run, not when they are stored. loginHutong keeps its hutongResult?.let check inside the action, so a null result still does nothing. loginOtherAccount still opens the half-screen sheet through openHalfScreenLogin. In the delayed case that happens during the tick, when the screen is probably in the foreground, so showing the sheet should be as safe as it is from a direct tap.

Teardown is the remaining case. onDestroyView currently only calls super. I call hideAgreementTip there first, which removes the outstanding countdown and drops the stored function, so neither can act on a view that has been torn down. The rest of the program creates this screen through buildIntent and checks for its type, and neither of those is affected.

A test should pin down the behaviour at the boundaries. A blocked tap followed by a tick within the tip's time starts that login exactly once, and two different blocked taps followed by a tick start only the second. A tick after the tip has expired starts nothing, and so does a tick, untick and tick sequence with no tap in between. It should also check that a tap at 2000 ms in the earlier sequence keeps its tip past 3000 ms, and that tapping with the box already ticked still starts the login at once without showing the tip.

@@ -47,7 +47,6 @@
 import com.baidu.voice.assistant.utils.AppStartTracker
 import com.baidu.voice.assistant.utils.BezierInterpolator
 import com.baidu.voice.assistant.utils.DeviceUtils
-import com.baidu.voice.assistant.utils.TimerManager
 import com.baidu.voice.assistant.utils.UbcManager
 import com.baidu.voice.assistant.utils.downloader.AssistantDownloadManager
 
@@ -68,6 +67,16 @@
      */
     private var contentViewHeight: Float = 0f
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login the user last tapped while the agreement box was unticked. It is kept only as long
+     * as the reminder tip is visible, and ticking the box in that time runs it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    /**
+     * The countdown that hides the reminder tip. It is a single instance, so that it can be removed
+     * from mainHandler before it is posted again.
+     */
+    private val hideAgreementTipTask = Runnable { hideAgreementTip() }
     private var isColdStart = true
     /**
      * Set only when one-key login reports it is enabled; loginOneKey passes whatever value is
@@ -234,9 +243,11 @@
 
     /**
      * Toggles the checkbox image and state, and always hides the reminder tip, whichever way the
-     * box was flipped.
+     * box was flipped. Ticking the box also continues the login that was waiting for it, if any.
      */
     internal fun updateCheckStatus() {
+        // hideAgreementTip clears pendingLogin, so the waiting login is read before that call.
+        val login = pendingLogin
         isCheck = if (isCheck) {
             rootView.findViewById<ImageView>(R.id.iv_agreement_checkbox).setImageResource(R.mipmap.register_uncheck)
             false
@@ -244,8 +255,11 @@
             rootView.findViewById<ImageView>(R.id.iv_agreement_checkbox).setImageResource(R.mipmap.register_check)
             true
         }
-        rootView.findViewById<FrameLayout>(R.id.fl_agreement_tip).visibility = View.GONE
-
+        hideAgreementTip()
+
+        if (isCheck) {
+            login?.invoke()
+        }
     }
 
     override fun applyImmersion() {
@@ -262,68 +276,54 @@
     }
 
     /**
-     * Each login* entry point first passes isCheckAgreement and simply returns if the box is
-     * unticked.
+     * Each login* entry point hands its action to runAfterAgreement, which runs it at once if the
+     * box is ticked and otherwise holds it while the reminder tip is visible.
      */
     override fun loginOneKey() {
-        if (!isCheckAgreement()) {
-            return
-        }
-        AccountManager.loginOneKey(sContext, onkeyLoginResult)
+        runAfterAgreement {
+            AccountManager.loginOneKey(sContext, onkeyLoginResult)
+        }
     }
 
     override fun loginHutong() {
-        if (!isCheckAgreement()) {
-            return
-        }
-
-        hutongResult?.let {
-            AccountManager.loginHutong(sContext, it)
-        }
-
+        runAfterAgreement {
+            hutongResult?.let {
+                AccountManager.loginHutong(sContext, it)
+            }
+        }
     }
 
     /**
      * loginOtherAccount and loginBaidu both open the same half-screen login sheet.
      */
     override fun loginOtherAccount() {
-        if (!isCheckAgreement()) {
-            return
-        }
-
-        openHalfScreenLogin()
+        runAfterAgreement {
+            openHalfScreenLogin()
+        }
     }
 
     override fun loginBaidu() {
-        if (!isCheckAgreement()) {
-            return
-        }
-
-        openHalfScreenLogin()
+        runAfterAgreement {
+            openHalfScreenLogin()
+        }
     }
 
     override fun loginWechat() {
-        if (!isCheckAgreement()) {
-            return
-        }
-
-        AccountManager.loginWechat(sContext)
+        runAfterAgreement {
+            AccountManager.loginWechat(sContext)
+        }
     }
 
     override fun loginQQ() {
-        if (!isCheckAgreement()) {
-            return
-        }
-
-        AccountManager.loginQQ(sContext)
+        runAfterAgreement {
+            AccountManager.loginQQ(sContext)
+        }
     }
 
     override fun loginWeibo() {
-        if (!isCheckAgreement()) {
-            return
-        }
-
-        AccountManager.loginWeibo(sContext)
+        runAfterAgreement {
+            AccountManager.loginWeibo(sContext)
+        }
     }
 
     private fun openHalfScreenLogin() {
@@ -354,26 +354,31 @@
     }
 
     /**
-     * Returns true at once when the box is ticked. Otherwise it shows the reminder tip and returns
-     * false.
-     */
-    private fun isCheckAgreement(): Boolean {
+     * Runs the login at once when the box is ticked. Otherwise it shows the reminder tip and keeps
+     * the login in pendingLogin, replacing any earlier one, so that updateCheckStatus can continue
+     * it.
+     */
+    private fun runAfterAgreement(login: () -> Unit) {
         if (isCheck) {
-            return true
-        }
-        this.rootView.findViewById<FrameLayout>(R.id.fl_agreement_tip).let {
-            // A timer is started only when the tip turns visible, so repeated taps while it shows
-            // do not stack timers; the tip hides 3000 ms after first appearing.
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-                //开始倒计时
-                val timeManager = TimerManager()
-                timeManager.schedule(3000) {
-                    this.rootView.findViewById<FrameLayout>(R.id.fl_agreement_tip).visibility = View.GONE
-                }
-            }
-        }
-        return false
+            login()
+            return
+        }
+        pendingLogin = login
+        rootView.findViewById<FrameLayout>(R.id.fl_agreement_tip).visibility = View.VISIBLE
+        // Every blocked tap restarts the countdown, so the latest choice always gets the full
+        // time and countdowns never stack.
+        mainHandler.removeCallbacks(hideAgreementTipTask)
+        mainHandler.postDelayed(hideAgreementTipTask, AGREEMENT_TIP_DURATION_MS)
+    }
+
+    /**
+     * Hides the reminder tip, stops its countdown and forgets the waiting login, so that a login
+     * never starts from a tap whose reminder has already gone.
+     */
+    private fun hideAgreementTip() {
+        mainHandler.removeCallbacks(hideAgreementTipTask)
+        pendingLogin = null
+        rootView.findViewById<FrameLayout>(R.id.fl_agreement_tip).visibility = View.GONE
     }
 
     /**
@@ -450,11 +455,17 @@
     }
 
     override fun onDestroyView() {
+        // Neither the countdown nor a waiting login may outlive the view.
+        hideAgreementTip()
         super.onDestroyView()
     }
 
     companion object {
         const val LOGIN_FRAGMENT_TAG: String = "HostActivity::LoginFragment"
+        /**
+         * How long the reminder tip stays visible after the last blocked tap, in milliseconds.
+         */
+        private const val AGREEMENT_TIP_DURATION_MS = 3000L
         /**
          * Builds the intent that opens this fragment as an overlay tagged LOGIN_FRAGMENT_TAG, with
          * an empty argument bundle.
